When a Facebook web dialog finishes, its result can reach the wrong caller or reach a caller twice. A cancelled or failed feed share also tells a finished invite's callback that it failed, and the reverse happens too. If a share dialog and an invite dialog are open at once, the first one to finish reports by the other's action. The second one then fails on cleared state. A success that returns no result bundle crashes the listener. Each dialog should answer only its own action's callback, exactly once, and a dialog opened later must keep its own state.

The completion listener built in showDialogWithoutNotificationBar handles both the feed share and the apprequests invite. It decides which kind of dialog finished by reading the field dialogAction. That field is set just before webDialog.show(), and the listener sets it back to null, together with webDialog and dialogParams, at the end of every completion. The field is shared by the whole object, but each listener belongs to one dialog. So the listener only knows which dialog finished as long as no other dialog has been shown in the meantime.

The error branch is the most direct fault. For a FacebookOperationCanceledException, and for any other error, it calls facebookShareCallBack.a(false) and inviteCallBack.a(null) whenever those fields are non-null. It never looks at which action failed. Neither callback is set back to null by the listener after it has been answered. inviteCallBack is assigned in invite, and the share callback in share or shareBackup, and the listener leaves both set. So once a player has sent an invite, every later share that is cancelled or hits a network error also tells the old invite callback that it got nothing.

Here is a concrete sequence. An apprequests dialog completes with request set and to[0] set to some id. The current code calls inviteCallBack.a with that one-element list and shows the thank-you toast. The player then opens a feed dialog and cancels it. The listener gets a FacebookOperationCanceledException and calls facebookShareCallBack.a(false), which is right. It also calls inviteCallBack.a(null), which is a second, contradictory answer to an invite that has already succeeded. The same happens the other way round when an invite fails after an earlier share.

The second fault is overlapping dialogs. share posts the feed dialog to the UI thread. invite gathers the friend list on a worker thread, which then posts its apprequests dialog to the UI thread. Nothing stops both from being open. Suppose the feed dialog is showing, then the invite dialog opens and overwrites dialogAction with "apprequests" and dialogParams with its own bundle. If the feed dialog now completes with a post_id, the listener takes the apprequests branch. It finds no request key, calls inviteCallBack.a(null), shows the cancel toast, and never tells the share callback anything. It then nulls dialogAction. When the invite dialog later completes without error, dialogAction.equalsIgnoreCase("feed") throws a NullPointerException inside the listener.

The third gap is smaller. The success branch assumes the bundle is non-null and calls bundle.getString at once. A completion with no error and no bundle is probably rare, but the listener has no answer for it. It would throw before any callback is told and before the shared state is reset.

The fix is for each listener to route by the action it was built with, not by the field. showDialogWithoutNotificationBar already receives action and params as parameters. Declaring both final lets the anonymous listener capture them. Both branch checks then become "feed".equalsIgnoreCase(action) and "apprequests".equalsIgnoreCase(action). Putting the constant first also means a null action simply matches neither branch instead of throwing. The error branch checks the same action before touching either callback, so a failed feed only answers the share callback with a(false), and a failed invite only answers the invite callback with a(null). The two different toasts stay as they are: the cancel text for a cancel, the network text for other errors.

The missing-bundle case joins the failure path. The condition becomes err != null || bundle == null. A null err with a null bundle gets the cancel toast, the same way a feed completion without post_id is already treated as a cancel today. That keeps the success branches safe to read from the bundle without guarding each getString.

To stop repeated answers, the listener drops the callback of its own action once it has been told. facebookShareCallBack is cleared after a feed dialog and inviteCallBack after an apprequests dialog. I do this once, in the reset block at the end, because that block runs after every completion, error or not. Clearing it inside each of the four reporting branches would scatter the same line around. Clearing only the callback of the dialog's own action matters. A finished invite must not wipe a share callback that a still-open feed dialog is waiting on.

The reset of webDialog, dialogAction and dialogParams must not clobber a newer dialog either. The listener can tell whether the shared state still belongs to its dialog by comparing dialogParams with its own captured params bundle. Every call to showDialogWithoutNotificationBar comes with a freshly built Bundle from share or invite, so reference equality is exact. If a later dialog has replaced dialogParams, the older listener leaves all three fields alone. The field comment and the method's Javadoc both describe the old routing and the unconditional reset, so both need rewording to match.

I considered refusing to open a second dialog while webDialog is non-null. That would solve the overlap by preventing it. But it would silently drop a share or invite the player asked for. And if a dialog ever closed without calling its listener, webDialog would stay set and block every later dialog. I also considered clearing both callbacks at the end of any completion. That fixes the double answer after an invite but not the overlap, and it would take the share callback away from a feed dialog that is still open.

The overlap example under the new code works out like this. The feed dialog completes with post_id P while the invite dialog is open. Its listener captured "feed", so it calls facebookShareCallBack.a(true) and clears that callback. Its params no longer equal dialogParams, so it leaves dialogAction as "apprequests" and leaves the other state set. When the invite dialog completes with a request id and two recipients, its listener captured "apprequests". It passes the two-element list to inviteCallBack, clears it, and then resets the shared state because it still owns it. In the earlier cancelled-share example, the invite callback was already cleared after its own completion. So the cancel reaches only the share callback, as a(false).

Some behaviour stays the same. The feed branch still needs post_id for success, the invite branch still needs request and still passes an empty recipient list when a request id comes back with no to[...] keys, and the toast texts are untouched. onShareCallBack depends on isHandledShare, which only shareBackup sets. Clearing the share callback after a feed dialog therefore changes nothing for the shareBackup flow, except that a stale callback from an earlier feed share can no longer be answered again later. Nothing the launcher or the existing test calls goes through the dialog listener, so their results stay as they are.

A test should drive the listener directly with a feed params bundle and an apprequests params bundle. It should pin four things. After a successful invite, a cancelled feed dialog calls the share callback with false and leaves the invite callback with exactly one answer. When a feed dialog finishes after an invite dialog has opened, the feed dialog answers the share callback and leaves dialogAction as "apprequests". A success with a null bundle gives the failure answer for its own action without throwing. And a second completion of the same kind finds its callback already cleared.

@@ -85,8 +85,9 @@
 	String token = "", fbId = "", userName = "";
 	private String pageId;
 	/**
-	 * State of the one open WebDialog. dialogAction picks which branch of the completion listener
-	 * runs, and all three are reset to null when it completes.
+	 * State of the WebDialog shown last. Each completion listener routes by the action its own
+	 * dialog was built with, not by dialogAction, and resets all three to null only while they
+	 * still belong to its dialog.
 	 */
 	WebDialog webDialog = null;
 	String dialogAction = null;
@@ -431,41 +432,36 @@
 
     /**
      * Builds and shows a WebDialog for action with params, and routes its single completion to the
-     * share or invite callback. dialogAction is set before show() so the listener knows which
-     * action finished.
+     * callback of that action only: share for feed, invite for apprequests. The listener keeps the
+     * action it was built with, so a dialog shown later cannot change where this one reports.
+     * dialogAction is still set before show() as part of the shared state.
      */
-    final void showDialogWithoutNotificationBar(String action, Bundle params) {
+    final void showDialogWithoutNotificationBar(final String action, final Bundle params) {
         webDialog = new WebDialog.Builder(activity, action, params)
         		.setOnCompleteListener(new WebDialog.OnCompleteListener() {
                     public void onComplete(Bundle bundle, FacebookException err) {
 
-                    	// On any error, each callback that is set is told of failure: a(false) for
-                    	// share, a(null) for invite. Cancel and other errors differ only in the
-                    	// toast.
-                    	if(err != null) {
-                    		if (err instanceof FacebookOperationCanceledException) {
+                    	// Only the callback of the action this dialog was opened for is told of
+                    	// failure: a(false) for a feed share, a(null) for an invite. An error, or a
+                    	// completion that brings back no result bundle, counts as failure; only the
+                    	// toast tells a cancel from other errors.
+                    	if(err != null || bundle == null) {
+                    		if (err == null || err instanceof FacebookOperationCanceledException) {
 	                    		Toast.makeText(activity.getApplicationContext(), "Huỷ thao tác", Toast.LENGTH_SHORT).show();
-	                    		
-	                    		if (facebookShareCallBack != null) {
-	                    			facebookShareCallBack.a(false);
-				    			}
-	                    		if (inviteCallBack != null) {
-	                    			inviteCallBack.a(null);
-				    			}
                     		} else {
 	                    		Toast.makeText(activity.getApplicationContext(), "Lỗi mạng. Vui lòng thử lại.", Toast.LENGTH_SHORT).show();
-	                    		
-	                    		if (facebookShareCallBack != null) {
-	                    			facebookShareCallBack.a(false);
-				    			}
-	                    		if (inviteCallBack != null) {
-	                    			inviteCallBack.a(null);
-				    			}
+                    		}
+                    		
+                    		if ("feed".equalsIgnoreCase(action) && facebookShareCallBack != null) {
+                    			facebookShareCallBack.a(false);
+                    		}
+                    		if ("apprequests".equalsIgnoreCase(action) && inviteCallBack != null) {
+                    			inviteCallBack.a(null);
                     		}
                     	} else {
                     		// A feed post counts as done only when the result bundle holds a
                     		// post_id; without one it is reported as a cancel.
-                    		if(dialogAction.equalsIgnoreCase("feed")) {              	
+                    		if("feed".equalsIgnoreCase(action)) {
      			    			String id = bundle.getString("post_id");
      			    			Log.i("TAG", "POSTID:" + id);
      			    			if (id != null) {
@@ -481,7 +477,7 @@
                      			} 	       	
      			    			}
                      		}   
-                    		if(dialogAction.equalsIgnoreCase("apprequests")) {  
+                    		if("apprequests".equalsIgnoreCase(action)) {
 			    					String reqID = bundle.getString("request");
 			    					List<String> to = new ArrayList<String>();
 			    					int i = 0;
@@ -515,11 +511,21 @@
      		    			} 
                     		}
                     		
-                    		// Runs after every completion, error or not, so the next dialog starts
-                    		// from cleared state.
-                    		webDialog = null;
-                    		dialogAction = null;
-                    		dialogParams = null;
+                    		// Runs after every completion, error or not. The callback of this
+                    		// dialog's action has had its one answer and is dropped, so a later
+                    		// dialog cannot answer it again. The shared dialog state is cleared only
+                    		// while it still belongs to this dialog, so one shown later keeps its own.
+                    		if ("feed".equalsIgnoreCase(action)) {
+                    			facebookShareCallBack = null;
+                    		}
+                    		if ("apprequests".equalsIgnoreCase(action)) {
+                    			inviteCallBack = null;
+                    		}
+                    		if (dialogParams == params) {
+                    			webDialog = null;
+                    			dialogAction = null;
+                    			dialogParams = null;
+                    		}
                     	}
                     })
                     .build();
